The Terns policy fragment has no clear point at which it learns that its dependencies are ready. Injection happens inside the attach handling, or when the base class calls it directly, and it runs only once. Code that needs injected members must therefore guess where to hook in and risks running twice on re-attach. Subclasses need a dependable, once-only signal after injection, and a way to ask whether injection has already happened.

Today `injectMembers` does its work once, behind the private `injected` flag. It sets the flag, takes the generated component, casts it to `TernsPolicyFragmentInjector` and calls `injectTernsPolicyFragment` on the concrete fragment. Two paths lead there. One is `initComponentContext`, reached from both `onAttach` overloads. The other is a direct call, probably from `BaseAppFragment`, which is why the flag exists apart from `componentContext`. The Kotlin `TernsPolicyFragment` extends this base and has no callback for "members are now injected." It could override `onAttach(Context)` and do its work after `super`, but on a second attach that code runs again even though no injection happened. It would also miss the case where injection was triggered directly rather than through attach.

The natural fix is a protected no-op hook, `onMembersInjected`, called at the end of the one-shot branch right after `injectTernsPolicyFragment` returns. It lives inside the `if (!injected)` block, so it inherits the existing once-only guarantee from both entry points without a second flag. I also want a read-only `isInjected()` next to the field so subclass code can check the state instead of reaching for its own bookkeeping. I make it `final` so the answer always reflects the base's flag. I considered overriding `onAttach` with a post-attach callback instead, but that ties the signal to attach rather than to injection. It would fire on every attach and never on a direct `injectMembers` call, which is exactly the gap.

There is an ordering detail. `injected` is set to true before the component is asked for and before injection, so re-entrant calls stay no-ops. That means `isInjected()` already reports true while injection is in progress, so I document it as "once injection has run or started," not "once fields are filled." The hook itself is only called after `injectTernsPolicyFragment` returns, so inside it all members are populated. When injection comes from attach, `componentContext` is set before `injectMembers` runs, so `getContext()` is non-null inside the hook on that path. On the direct path that still has to be checked against what `BaseAppFragment` does. The comment above `injectMembers` needs to mention the hook so it stays accurate.

Take a first attach through `onAttach(Context)`. Today `componentContext` is null, so a wrapper is created and the fragment is injected, with nothing else happening. With the change, the same sequence ends with one `onMembersInjected()` call. On a second attach with the same activity, `componentContext` is non-null, so neither injection nor the hook runs, both today and after. Likewise, calling `injectMembers()` directly twice injects and fires the hook on the first call only. `isInjected()` returns false before either path and true after.

A test should attach the fragment twice and count hook invocations, expecting exactly one. It should assert that an injected field is non-null inside the hook. It should also check that `isInjected()` flips from false to true across the first attach. The existing `TernsPolicyFragment` declaration keeps compiling, because the hook has a default body.

@@ -26,6 +26,14 @@
    */
   private boolean injected = false;
 
+  /**
+   * Returns whether injection has run (or started) for this fragment. Stays false until the
+   * first attach, or a direct injectMembers call, reaches the generated component.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -43,7 +51,8 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
-  // Injects the fragment's dependencies once, through the generated component.
+  // Injects the fragment's dependencies once, through the generated component, then calls
+  // onMembersInjected.
   @Override
   protected void injectMembers() {
     if (!injected) {
@@ -52,7 +61,16 @@
       TernsPolicyFragmentInjector injector = (TernsPolicyFragmentInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectTernsPolicyFragment((TernsPolicyFragment)this);
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the generated component has injected this fragment.
+   * Subclasses can override it to set up state that depends on injected members; later attaches
+   * do not call it again. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
